Simplify how the DNS server list preference is defined. Today its getter carries the whole JSON conversion inline, with parameters copied into redundant locals and the same Gson setup repeated for each direction, so the key and default are hard to pick out. The getter should state only what it binds, with the conversion kept separately. The stored key, JSON format and empty-list default must stay exactly as they are.

getDnsServers does two jobs at once. It binds the "dns_server" key to an empty-list default, and it also defines, in an anonymous Preference.Converter, how a list of strings becomes JSON and back. The binding is a single line of real information, but the converter body buries it. The neighbouring getters, such as getWebShieldEnabled, only name a key and a default, so this one is harder to scan than it needs to be.

The converter itself is wordier than its work. serialize copies param into list only to pass it on, deserialize does the same with json, and the token is held in a local that is used once. Both methods also build their own new Gson() with no special configuration. None of that carries meaning; it only makes a reader check whether the copies or the two instances differ in some way, and they do not.

I move the conversion into a private static nested class, DnsServersConverter, at the end of the class, and leave the getter with the key, the default and the converter. Trimming the locals in place would be smaller, but the getter would still mix binding with format. A general converter for any element type would be more than one list preference needs. Since the nested class uses nothing from the enclosing instance, static is the honest form. One default-configured Gson serves both directions; Gson instances are safe to use from several threads, so holding it in a static field is fine wherever the preference is read or written. The TypeToken stays, because without it the element type would be lost and Gson would not know to build a list of strings. The note about the JSON shape moves next to the code that produces it, while the note about the default stays in the getter.

Saved data must keep its meaning, so I check values on both sides. A list holding a and b serializes to ["a","b"] under the present lines and gives the same text afterwards, and reading that text yields a two-element list in the same order both ways. An empty list becomes [] and comes back empty; that matters because UninstallModule clears the setting by storing an empty ArrayList. Text that is not valid JSON still makes Gson throw from deserialize, and I add no handling there, since that would be a change in behaviour rather than a simplification.

The return type stays Preference<List<String>>, so VpnConfigModule, which sets its own server list through this getter, needs no change. The default is still a fresh ArrayList on each call, so no mutable default becomes shared between callers. A test should pin down the exact stored string for a two-server list, the round trip of that list and of an empty one, and the empty list returned when nothing is stored under the key.

@@ -58,24 +58,8 @@
     public Preference<String> getEdnsIdentifier() { return getString("edns_id"); }
 
     public Preference<List<String>> getDnsServers() {
-        // Stored as a JSON array string, so two servers become ["a","b"]; with no stored value the
-        // default is an empty list.
-        return getObject("dns_server", new ArrayList<>(), new Preference.Converter<List<String>>() {
-            @Override
-            public final String serialize(List<String> param) {
-                List<String> list = param;
-                return new Gson().toJson(list);
-            }
-
-            @Override
-            public final List<String> deserialize(String param) {
-                String json = param;
-                // The TypeToken keeps the generic element type, so Gson builds a List of String
-                // rather than a raw list.
-                TypeToken<List<String>> token = new TypeToken<List<String>>() {};
-                return new Gson().fromJson(json, token.getType());
-            }
-        });
+        // With no stored value the default is an empty list.
+        return getObject("dns_server", new ArrayList<>(), new DnsServersConverter());
     }
     public Preference<Boolean> getWebShieldEnabled() {
         return getBoolean("webshield_enabled", true);
@@ -86,4 +70,23 @@
     }
 
     public Preference<Boolean> getAllowUserToManuallyTamper() { return getBoolean("allow_user_to_manually_tamper", false); }
+
+    /**
+     * Stores the server list as a JSON array string, so two servers become ["a","b"].
+     */
+    private static final class DnsServersConverter implements Preference.Converter<List<String>> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public String serialize(List<String> servers) {
+            return GSON.toJson(servers);
+        }
+
+        @Override
+        public List<String> deserialize(String json) {
+            // The TypeToken keeps the generic element type, so Gson builds a List of String
+            // rather than a raw list.
+            return GSON.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        }
+    }
 }
